The four-tab medication screen is only ever exercised for visit 9001, whose medication starts unsigned. Its tab switching is also checked unevenly. The PRN tab checks both the pager and the tab strip. The history tab checks only the pager. The doctor tab and the tab click in the PRN test check neither. Nothing goes back to the first tab.

Every tab switch should confirm that the pager and the tab strip agree. Returning to the MAR tab should be covered. The medication screen should also be opened for the visit whose rows the office already marks as given. There it should show those rows as Signed and disabled, both on first view and after moving between tabs.

The first test in this class walks the four tabs of MedicationMain by reaching into the TabLayout. It clicks the tab views held in its first child: `((ViewGroup) tabs.getChildAt(0)).getChildAt(n).performClick()`. What it checks afterwards differs per tab. After the PRN tab click it asserts both `pager.getCurrentItem()` and `tabs.getSelectedTabPosition()`. After the history tab click it asserts only the pager. After the doctor tab click it asserts nothing and goes straight to waiting for doctorName. The PRN test does the same click inline with a cast on a cast, again with no check that the pager moved.

This matters for diagnosis. If the doctor tab click stopped moving the pager, the test would not fail at the click. It would fail inside `waitFor` on doctorName, far from the cause.

The other gap is coverage. The only visit ever opened through the four-tab screen is 9001, and its medication rows carry "0" in field 8. The one place the test sees rows already given by the office is the rota-file test. That test opens visit 9002, whose rows arrive with "1" and "3" in field 8, through MarChartListActivity. It confirms both rows read "Signed" with a disabled sign button there. MedicationMain's chartList is never shown such a visit. That is the screen the visit's MAR button actually opens.

The only Signed state it is seen in is the one reached after the carer signs in the whole-visit test. That test also relies on `mar.pause().resume()` to rebuild the list. So the path "office already gave it, carer opens the MAR tab" is untested. It is probably handled by the same adapter, through `MedicationChartAdapter.isSigned` or a field 8 check. That still needs pinning on this screen.

I want one small helper that taps a tab of the medication screen by index and then asserts both linkages. The pager's current item must equal the index, and the tab strip's selected position must equal it too. It takes the MedicationMain and the index, and finds tab_layout and pager itself. That lets the callers drop their local `tabs` and `pager` variables.

The comment explaining that child 0 of the TabLayout holds the tab views moves into the helper's javadoc, since that is now where the knowledge lives. The PRN-tab call site keeps a short note that index 1 is the PRN tab.

I prefer a helper that asserts over a helper that only clicks. The point is to make every switch checked the same way. The existing PRN-tab block already asserted both values, so the helper carries exactly those two assertions and loses nothing there. The history tab gains the tab strip check. The doctor tab, and the PRN tab in the signing test, gain both. No check is dropped or loosened.

I considered a second helper that switches tabs and waits for the page's list. That would mix concerns. `list()` already waits for the view and its adapter, and the doctor tab has no list at all, only doctorName.

In the first test I also add a return to tab 0 after the doctor tab. ViewPager keeps only nearby pages alive, so going from index 3 back to index 0 may rebuild the MAR page. The check goes through `list(mar, R.id.chartList)`, which waits for the view and its adapter. It then asserts the count is still 2, matching what the test saw on first view. This catches a page that comes back empty after being torn down.

The new test opens the rota as carer1 and opens visit 9002's screen through `openVisitScreen`. It then opens the medication screen through `openMar`, exactly as the button launches it. It asserts that "given" is "1", as the first test does for 9001. For rows 0 and 1 of chartList, it asserts the sign button reads "Signed" and is disabled, in the same style as the loop in the whole-visit test. It does not assert the row count. The rota-file test only shows that rows 0 and 1 exist for 9002, not that there are exactly two.

The new test then moves to the history tab and reads row 0's mh_name. On DoctorInfo, 9002's history row 0 is "Vitamin D". The four-tab screen's history list uses the same medHist id, so it probably uses the same row layout and data. Finally it returns to tab 0 and repeats the Signed and disabled check on the rebuilt list. A page rebuilt from the cached record should still show the server's given state. That is the case a carer hits when flicking between tabs.

Two examples make the difference concrete. Today, the doctor tab click in the first test is followed only by waiting for doctorName and reading it. If the click left the pager at 2, nothing would name the tab as the cause. With the helper, `selectTab(mar, 3)` fails at once with expected 3 but was 2 from the pager assertion.

For visit 9002, today no test opens MedicationMain at all. With the new test, row 0 is expected to show "Signed" with `isEnabled()` false, because its field 8 is "1". Row 1 is expected to show the same, because its field 8 is "3". The same holds after returning from tab 2 to tab 0.

Edge cases are few. The helper takes the index the test would have passed to `getChildAt`, so indices 0 to 3 behave as before. The lambda in the first test's doctor-tab wait captures only `mar`, which is effectively final. The TabLayout import and ViewGroup are still used, now by the helper. CustomViewPager is still referenced, now inside the helper. No names other files might use are changed. The helper is private and the new test is a new public method.

The changes fall into a handful of places in the class. The helper sits beside the other private helpers before `list`. In the first test, the two locals are dropped and the PRN tab block is replaced. The history tab click is replaced, and the doctor tab click is replaced along with a return to tab 0 at the end. The new test follows the first test directly. In the PRN test, the inline cast-and-click becomes a helper call.

What the new and sharpened checks pin down is this. Every tab switch moves the pager and the strip together. The MAR page survives a round trip through the other tabs with its rows intact. Rows the office already marks as given are shown as Signed and cannot be signed again on the screen the MAR button opens.

@@ -63,6 +63,19 @@
         return Robolectric.buildActivity(MedicationMain.class, waitForStart(visit, MedicationMain.class)).setup();
     }
 
+    /**
+     * Taps tab number index of the medication screen and checks that both the pager and the tab
+     * strip follow. Child 0 of the TabLayout holds the tab views, so its child at index is the
+     * tab itself.
+     */
+    private static void selectTab(MedicationMain mar, int index) {
+        TabLayout tabs = mar.findViewById(R.id.tab_layout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(index).performClick();
+        CustomViewPager pager = mar.findViewById(R.id.pager);
+        assertEquals(index, pager.getCurrentItem());
+        assertEquals(index, tabs.getSelectedTabPosition());
+    }
+
     private static ListView list(Activity screen, int id) {
         // Waits for the adapter as well as the view, since a list found before its adapter is set
         // would make getAdapter().getCount() throw.
@@ -111,33 +124,63 @@
         MedicationMain mar = openMar(openVisitScreen("9001").get()).get();
         // The MAR button passes "given" as "1", the same value the other tests put in by hand.
         assertEquals("1", mar.getIntent().getStringExtra("given"));
-        TabLayout tabs = mar.findViewById(R.id.tab_layout);
-        CustomViewPager pager = mar.findViewById(R.id.pager);
         ListView meds = list(mar, R.id.chartList);
         assertEquals(2, meds.getAdapter().getCount());
         assertEquals("Metformin", text(row(meds, 1), R.id.mar_name));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(1).performClick();
-        // Child 0 of the TabLayout holds the tab views, so its child at index 1 is the PRN tab,
-        // and the pager must follow the click.
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, tabs.getSelectedTabPosition());
+        // Index 1 is the PRN tab.
+        selectTab(mar, 1);
         ListView prn = list(mar, R.id.prnchartList);
         assertEquals(Arrays.asList("Paracetamol", "Lactulose"),
                 Arrays.asList(text(row(prn, 0), R.id.mar_name), text(row(prn, 1), R.id.mar_name)));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(2).performClick();
-        assertEquals(2, pager.getCurrentItem());
+        selectTab(mar, 2);
         ListView history = list(mar, R.id.medHist);
         assertEquals(2, history.getAdapter().getCount());
         assertEquals("Jane Doe", text(row(history, 0), R.id.mh_staff));
 
-        ((ViewGroup) tabs.getChildAt(0)).getChildAt(3).performClick();
+        selectTab(mar, 3);
         // The doctor tab's views only exist once its page is built, so the test waits for
         // doctorName before reading it.
         waitFor(() -> mar.findViewById(R.id.doctorName) != null);
         assertEquals("Dr Anita Patel", text(mar.getWindow().getDecorView(), R.id.doctorName));
         assertEquals("Penicillin", text(mar.getWindow().getDecorView(), R.id.allergies));
+
+        // Going back to the first tab may rebuild its page; the MAR list must come back with
+        // both rows.
+        selectTab(mar, 0);
+        assertEquals(2, list(mar, R.id.chartList).getAdapter().getCount());
+    }
+
+    /**
+     * Visit 9002 arrives with every medication row already given by the office, so the medication
+     * screen opened from its MAR button shows each row as Signed and disabled, also after the
+     * carer moves to the history tab and back.
+     */
+    @Test
+    public void medicationScreenShowsRowsTheServerMarksGivenAsSigned() {
+        openRota("1001", "carer1", "pass1");
+        MedicationMain mar = openMar(openVisitScreen("9002").get()).get();
+        assertEquals("1", mar.getIntent().getStringExtra("given"));
+        ListView meds = list(mar, R.id.chartList);
+        // Field 8 of the two rows holds "1" and "3"; both count as given.
+        for (int r = 0; r < 2; r++) {
+            Button b = row(meds, r).findViewById(R.id.signbut);
+            assertEquals("Signed", b.getText().toString());
+            assertFalse(b.isEnabled());
+        }
+
+        selectTab(mar, 2);
+        assertEquals("Vitamin D", text(row(list(mar, R.id.medHist), 0), R.id.mh_name));
+
+        // The MAR page rebuilt on return still shows the office's given state.
+        selectTab(mar, 0);
+        ListView shown = list(mar, R.id.chartList);
+        for (int r = 0; r < 2; r++) {
+            Button b = row(shown, r).findViewById(R.id.signbut);
+            assertEquals("Signed", b.getText().toString());
+            assertFalse(b.isEnabled());
+        }
     }
 
     /**
@@ -219,7 +262,7 @@
     public void prnIsSignedFromThePrnTabAndFromThePrnList() {
         openRota("1001", "carer1", "pass1");
         MedicationMain mar = openMar(openVisitScreen("9001").get()).get();
-        ((ViewGroup) ((TabLayout) mar.findViewById(R.id.tab_layout)).getChildAt(0)).getChildAt(1).performClick();
+        selectTab(mar, 1);
         // The PRN tab is selected first, because prnchartList only exists once that page is shown.
         ListView prn = list(mar, R.id.prnchartList);
         // Lays out the list's rows so that getChildAt(0) returns a real row to click.
